The review tab's list tells its adapter that there are no rows, whatever the fragment has stored, so stored reviews can never be drawn. It should present the stored reviews in order. The page count must also stay in step with them: a page whose rows could not be stored must not count as loaded, or that page gets skipped. Extracting rows from the response is out of scope.

The data source that `initRecyclerView` passes to `ScaleTableRecyclerAdapter` is fixed to an empty answer: `count()` returns 0 and `getItem` returns null for every index. Neither method looks at `pageEntity.items`, the list that `loadPage` adds to. Redrawing the adapter therefore cannot help, because it is told about zero rows each time. The page count has a related fault. `loadPage` raises `pageNum` first, and only the else branch lowers it again. If a `NullPointerException` interrupts the storing, the catch block prints it and leaves `pageNum` one too high, although no rows arrived.

I make the data source read `pageEntity.items` directly. The alternative is to copy rows into the adapter after each response, but that creates a second list to keep in step, while the data source interface already lets the adapter ask for the current state. The stored list accepts any object and `getItem` returns `ReviewData?`, so I use a safe cast. An entry of another type gives null, which the return type already allows, instead of a `ClassCastException`. `getOrNull` does the same for an index outside the list.

For the page count, I remember the value on entry as `loadedPages` and restore it both in the else branch and in the catch block. A second `pageNum--` in the catch block would be shorter, but it would be wrong if the exception came from `loadMoreComplete()` in the else branch, because the count would then be lowered twice. Raising `pageNum` only after `addAll` would also be reasonable, but the argument there is `null!!`, which always throws, so a statement after it could never run. Restoring a saved value works on every failing path.

Take three stored `ReviewData` entries. Today `count()` gives 0 and `getItem(1)` gives null; with the change they give 3 and the second entry, while `getItem(3)` stays null. Now take `pageNum` at 0 and an exception while storing. Today `pageNum` ends at 1, so the next request would skip the first page; with the change it ends at 0. When the else branch runs, 0 becomes 1 and then 0 again, both now and afterwards.

There is one limit I want to state plainly. `loadPage` still checks a literal null and not anything from `json`, so it stores no rows itself. Which field holds the rows is a matter of the server's response format, which has to be checked before that part is written, and I do not guess it here. A test should fill the stored list and pin down the count, the order, and null for an index past the end. Another should force the exception and check that `pageNum` is unchanged. The review activity creates this fragment through `newInstance()`, and that call is unaffected.

@@ -114,12 +114,15 @@
         }
         
         adapter = ScaleTableRecyclerAdapter(object : ScaleTableRecyclerAdapter.AdapterDataSource {
+            // Both methods read the stored rows on every call, so the adapter only has to be
+            // redrawn after the rows change. An index outside the list, or an entry that is not
+            // a ReviewData, gives null.
             override fun getItem(index: Int): ReviewData? {
-                return null
+                return pageEntity.items.getOrNull(index) as? ReviewData
             }
 
             override fun count(): Int {
-                return 0
+                return pageEntity.items.size
             }
         })
         
@@ -140,9 +143,11 @@
     }
 
     private fun loadPage(json: JSONObject) {
+        // The page count to return to when this response adds no rows.
+        val loadedPages = pageNum
         try {
-            // pageNum is raised before the result is checked; the else branch lowers it again, so
-            // the next request asks for the same page number.
+            // pageNum is raised before the result is checked; the else branch and the catch block
+            // both put it back to loadedPages, so the next request asks for the same page number.
             pageNum++
                 
                 if (ValueUtil.isNonEmptyArrayList(null)) {
@@ -150,13 +155,16 @@
                     // 添加数据到数组
                     pageEntity.items.addAll(null!!)
                 } else {
-                    pageNum--
+                    pageNum = loadedPages
                     binding?.noteRecyclerView?.loadMoreComplete()
                 }
 
         } catch (e: NullPointerException) {
             // A NullPointerException is printed and swallowed here instead of reaching the
-            // workflow callback, which still calls notifyDataSetChanged afterwards.
+            // workflow callback, which still calls notifyDataSetChanged afterwards. The page does
+            // not count as loaded. The saved value is restored, not decremented, because the else
+            // branch may already have put pageNum back.
+            pageNum = loadedPages
             e.printStackTrace()
         }
     }
